Sorted map entries do not say what types their key and value have. Every read of a value needs a cast, a value of the wrong kind can be stored unnoticed, and comparing an entry with something that is not an entry only fails at run time. Let code state the key and value types of an entry and have the compiler hold it to them, with ordering still by key alone whatever the value types. Code that uses entries without stating types must keep its run-time behaviour, though passing a plain Object straight to an entry's compareTo may stop compiling.

SortedMapEntry implements Map.Entry and Comparable in their raw forms. The key field is a bare Comparable, the value field is an Object, and getKey, getValue and setValue all deal in Object. The class knows that a key must be comparable, but it has no way to say that one entry pairs a String with an Integer. That knowledge lives only in the heads of callers, who repeat it as casts, and nothing connects the cast at a read to the type that was stored.

Take an entry with key "a" and value 7. Today getValue() returns Object, so adding one to the result does not compile without a cast to Integer. Worse, setValue("x") on the same entry compiles, stores the string and returns 7, and the mistake only appears later as a ClassCastException at some unrelated read. With the entry declared as String to Integer, getValue() is an Integer, adding one gives 8 directly, and setValue("x") is refused by the compiler. setValue(8) stores 8 and returns 7, just as it does now.

The natural fix is two type parameters, K for the key and V for the value, carried through to Map.Entry. The alternative is to leave the class raw and put typed accessors beside the existing methods, but that would duplicate getKey and getValue, and an entry passed around as a Map.Entry would still be untyped. Parameterising the class itself gives typed reads through the standard interface and needs no new methods.

For the key I want the bound to be Comparable<? super K> and not Comparable<K>. Some types inherit their ordering from a supertype: LocalDate, for instance, is comparable as a ChronoLocalDate. The tighter bound would shut such keys out of typed use although the present constructor takes any Comparable. Calling compareTo on a K with another K is still well typed under the wider bound, and the bound erases to Comparable either way.

The ordering deserves the most care. The obvious choice is Comparable<SortedMapEntry<K, V>>, but compareTo never touches the value, so demanding the same V would forbid comparisons that are perfectly sensible. I prefer Comparable<SortedMapEntry<K, ?>>. An entry from "a" to the Integer 7 and one from "c" to the Long 9 then compare as "a" against "c", which is -2, the same number the present line gives. Sorting a list of entries that share one V also still type-checks, because SortedMapEntry<K, V> is a subtype of SortedMapEntry<K, ?>.

The explicit cast in compareTo goes away, yet the failure it documents does not. When an entry is compared with the string "a" through a raw Comparable, the cast in the present line throws ClassCastException; in the typed version the bridge method that Java generates for compareTo(Object) performs the same cast and throws the same exception. A null argument still ends in a NullPointerException when its key is read. What changes is the direct call: entry.compareTo("a") no longer compiles. The comment there has to mention both routes.

Erasure is what keeps existing code working. SmallSortedMap constructs entries with itself, a key and a value, casts array elements to the bare SortedMapEntry, and hands the key and value of its last entry to its overflow map. For raw use K erases to Comparable and V to Object, so the constructor and both fields keep their present types there, and those lines compile and behave as they do today, at most with unchecked warnings. Raw getKey() now returns Comparable where it returned Object, which every receiver of an Object accepts. The one source-level loss is a direct compareTo call whose argument has static type Object; whether any code does that still has to be checked, but the cure is a cast to SortedMapEntry.

equals must not become narrower. It accepts any Map.Entry, possibly from another map with other types, so its parameter stays Object and the cast goes to Map.Entry<?, ?>, which claims nothing about the other side. An entry from "a" to null still equals any other entry from "a" to null, and "a" to 7 still differs from "a" to 8. In hashCode only the types of the locals change; the XOR and the zero for null stay.

I leave owner without types. In setValue the entry only calls checkMutable on it, and tying the field to K and V would probably pull the map's own declaration into this work for no gain. The order inside setValue also matters: checkMutable runs before the old value is read and replaced, so a refused change leaves the old value in place. One limit is worth a comment: a raw caller can still store an object that is not a V, because erased types are not checked at run time, and a typed reader then meets the ClassCastException when it uses the value.

A test should pin both worlds. On the typed side, it should read a key and value without casts, check that setValue returns the previous value, compare entries whose value types differ, and build an entry keyed by LocalDate so that the wider bound stays. On the raw side, it should construct an entry without type arguments, compare it through Comparable with a String and expect ClassCastException, and check equality against an entry from a different map, including a null value. If checkMutable can be made to fail in the test, the value should be unchanged afterwards.

@@ -9,31 +9,53 @@
 import androidx.datastore.preferences.protobuf.SmallSortedMap;
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+/**
+ * The type parameters only describe the entry to the compiler. They are erased to Comparable and
+ * Object, so the raw type stays usable, and nothing checks at run time that a raw caller passes
+ * matching objects.
+ *
+ * @param <K> the key type; its natural ordering may be declared by a supertype, as LocalDate does
+ *     through ChronoLocalDate
+ * @param <V> the value type; it plays no part in ordering, so entries whose value types differ can
+ *     still be compared with each other
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, ?>> {
+    public final K key;
+    // Not tied to K and V: the entry only asks its map whether it is still mutable and never reads
+    // keys or values through it.
     public final SmallSortedMap owner;
-    public Object value;
+    public V value;
 
-    public SortedMapEntry(SmallSortedMap smallSortedMap, Comparable comparable, Object obj) {
+    /**
+     * Creates an entry without storing it in the map.
+     *
+     * @param smallSortedMap the map that is asked before the value may change
+     * @param comparable the key, fixed for the life of the entry
+     * @param obj the initial value, may be null
+     */
+    public SortedMapEntry(SmallSortedMap smallSortedMap, K comparable, V obj) {
         this.owner = smallSortedMap;
         this.key = comparable;
         this.value = obj;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Ordering uses only the key and needs a non-null key on both sides; comparing against a
-        // non-SortedMapEntry throws ClassCastException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+    public final int compareTo(SortedMapEntry<K, ?> entry) {
+        // Ordering uses only the key and needs a non-null key on both sides, so the value type of
+        // the other entry may differ. Anything but a SortedMapEntry is rejected by the compiler,
+        // or with a ClassCastException when it arrives through a raw Comparable.
+        return this.key.compareTo(entry.key);
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
+                // The other entry may come from any map, so nothing is assumed about its types.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 Object key = entry.getKey();
-                Comparable comparable = this.key;
+                K comparable = this.key;
                 // Keys and values are matched null-safely, so an entry with a null value equals
                 // any other entry with the same key and a null value.
                 if (comparable == null ? key == null : comparable.equals(key)) {
@@ -50,12 +72,12 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -64,23 +86,25 @@
         // Key and value hashes are XORed with null counting as 0, e.g. key hash 5 and value hash 3
         // give 6, matching the Map.Entry contract.
         int i;
-        Comparable comparable = this.key;
+        K comparable = this.key;
         if (comparable == null) {
             i = 0;
         } else {
             i = comparable.hashCode();
         }
-        Object obj = this.value;
+        V obj = this.value;
         return i ^ (obj != null ? obj.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         int size = SmallSortedMap.arraySize;
         // The mutability check runs before the value is replaced, so a failed check leaves the old
         // value in place.
         this.owner.checkMutable();
-        Object obj2 = this.value;
+        // A raw caller can still store an object that is not a V; that only shows once a typed
+        // caller uses the value.
+        V obj2 = this.value;
         this.value = obj;
         return obj2;
     }
